The banner's text does not hold up once the content is real. A title that does not fit simply loses its last words with no sign that anything is missing. A subtitle that wraps climbs up into the title. The title also runs under the close icon in the corner. The footer line is worse: nothing outside the banner can set it, and if it had text, a long line would draw across the install button. Each text line should stay inside its own space and end in an ellipsis when cut. Callers should be able to set or clear the footer line, and the footer should take no space while it is empty.

The banner builds every view in its constructor. The header row is a horizontal LinearLayout holding a 50 dp icon and a FrameLayout text area. The title and the subtitle both sit in that FrameLayout at its default match-parent size. Only their TOP and BOTTOM gravity separates them. The footer row is a RelativeLayout with the install button pinned to the right and a 13 sp footer TextView aligned to the bottom. A 40 by 40 dp close area is added last, at TOP | END of the container.

The title is limited to one line with setMaxLines(1) and has no ellipsize. A horizontal LinearLayout measures a wrap-content child against the width that is left after the icon, so the text area cannot grow past the header. The title therefore wraps inside that width, and only its first line is drawn. Take the title "Example Recipes and Cooking Guide" on a narrow phone. Today it can show as "Example Recipes and", which looks complete but is not. With an END ellipsis it shows as "Example Recipes and Cook…", and the reader can tell the title was cut.

The subtitle has no line limit at all, and its gravity is BOTTOM inside a text area that covers the same space as the title. When it wraps to a second line, the text grows upward from the bottom edge toward the title line. With 16 sp for the title and the default size for the subtitle, the 55 dp header minus 3 dp of padding top and bottom leaves room for one line of each and no more. So I give the subtitle the same one-line limit as the title, using the existing maxLines local, plus an END ellipsis.

The close area causes a separate overlap. The header has an 18 dp right margin, but the close area reaches 40 dp in from the container's end edge. The header starts 18 dp from the top and the close area covers the top 40 dp, so they overlap across the first 22 dp of the header's height. The title begins only 3 dp into that, at 21 dp. Its end therefore lies under the close icon. Because the close area is added last, it draws over the title and takes touches there. Today paddingRight is 0. Setting it to 22 dp, which is 40 minus 18, keeps the text's end clear of the icon. The ellipsis then falls where the reader can see it.

I considered making the text area take the leftover width with a zero width and weight 1. The LinearLayout already bounds the wrap-content width, though, so that alone fixes neither the cut-off nor the close overlap. The padding and the ellipsis are what matter, so I leave textParams as it is.

The footer text has no horizontal rule in its RelativeLayout. It is measured against the whole row and starts 5 dp in from the left. A long line runs to the right under the install button. The footer view is added after the button, so it also draws over the button's label. To bound it, I give it ALIGN_PARENT_LEFT and LEFT_OF the install button, plus an 8 dp right margin so the text does not touch the button. A wrap-content width between those two edges is measured at most that wide. An END ellipsis then ends the one line cleanly.

LEFT_OF needs the button to have an id. The ThemedButton is created here and probably has none, but its constructor might assign one, so I assign an id only when getId() returns View.NO_ID. I use View.generateViewId() rather than a hand-picked constant, so the id cannot clash with anything else the button or its theme uses. RelativeLayout resolves rules through its dependency graph, so the button being added before the footer view makes no difference.

Then there is the missing setter. footerView is private and nothing in the constructor gives it text, so today the footer line is always blank. The one caller I know of builds the banner and calls setTitle with the app name. It has no way to fill the footer. I add a public setFooterText.

Its rule for empty input differs on purpose from setTitle, which ignores null or empty input and keeps the old text. A footer is optional, so clearing it has to be possible. Null or empty clears the text and sets the view to GONE. Any other string sets the text and makes the view VISIBLE.

The footer view starts as GONE, because an empty TextView with a bottom rule and a 5 dp margin serves no purpose. Nothing else in the row is positioned relative to the footer view, so hiding it moves nothing. The button keeps its 35 dp height, right alignment and 15 dp right margin.

Everything the caller does today behaves as before. The constructor signature is unchanged and setTitle keeps its early return. The package-visible fields keep their names and types. A caller that never calls setFooterText sees no difference, because today the footer is empty and now it is gone.

A short title or subtitle looks the same as before; only text that used to be cut or wrapped now changes. Callers that set the subtitle directly through the package-visible field also get the one-line limit, and that is the intended effect.

Several comments have to change with this. The file header says the footer text is private and that the title can change only through setTitle. The comment on the text area says it has no end padding, and the one on the footer text says it has no horizontal rule. Each is rewritten to match the new code. The comment on the close area being added last stays true, because the icon still overlaps the header's top corner; only the text now keeps out of that corner.

Positioning in the file uses absolute left and right: setPadding, ALIGN_PARENT_RIGHT, and leftMargin and rightMargin on the header. I keep to that, using ALIGN_PARENT_LEFT and LEFT_OF rather than the relative start and end variants. The file is then no more or less mirrored in right-to-left layouts than it was before. View is the one new import, needed for NO_ID, generateViewId, GONE and VISIBLE.

A test should pin down several things. Once measured, a long footer string should end at or before the install button's left edge minus 8 dp. setFooterText with an empty string, and with null, should leave the footer text empty and its visibility GONE. A non-empty string should make the footer VISIBLE with that text, and a later empty call should hide it again. The title's and the subtitle's ellipsize should both be END, and the subtitle's line limit should be 1. The text area's right padding should equal the dp conversion of 22. setTitle with an empty string should still leave the earlier title in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the banner card in code: a white container 135 dp tall holding a header row, a footer row
  * and a close area. The header row holds an icon beside a title and a subtitle. The footer row
- * holds the install button pinned to the right and a one-line footer text. The close area sits in
- * the top end corner. The icon, subtitle, close container and install button are package-visible.
- * The title can change only through setTitle, and the footer text and close image are private.
+ * holds the install button pinned to the right and a one-line footer text that stops before the
+ * button. The close area sits in the top end corner. The icon, subtitle, close container and
+ * install button are package-visible. The title can change only through setTitle and the footer
+ * text only through setFooterText; the close image is private. Text lines that do not fit end in
+ * an ellipsis.
  * Touches are consumed by the banner itself.
  */
 package org.chromium.android_webview.webapp;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,20 +60,29 @@
         this.titleView.setGravity(Gravity.TOP);
         int maxLines = 1;
         this.titleView.setMaxLines(maxLines);
+        // A title wider than the text area ends in an ellipsis instead of silently losing the
+        // words that would have wrapped to a second line.
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.subtitle = new TextView(context);
         // Title and subtitle both get FrameLayout's default match-parent size, so they cover the
         // same text area and only their top and bottom gravity keeps the lines apart.
         this.subtitle.setGravity(Gravity.BOTTOM);
         int subtitleColor = -7167843;
         this.subtitle.setTextColor(subtitleColor);
+        // The subtitle grows upward from the bottom edge, so a second line would run into the
+        // title. It is kept to one line and ends in an ellipsis when it does not fit.
+        this.subtitle.setMaxLines(maxLines);
+        this.subtitle.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout textContainer = new FrameLayout(context);
         textContainer.addView(this.titleView);
         textContainer.addView(this.subtitle);
         int paddingLeft = DensityUtils.dpToPx(context, 18.0F);
         int paddingTop = DensityUtils.dpToPx(context, 3.0F);
-        int paddingRight = 0;
+        // The close area reaches 40 dp in from the banner's end edge while the header stops 18 dp
+        // in, so the text keeps 22 dp clear at its end to stay out from under the close icon.
+        int paddingRight = DensityUtils.dpToPx(context, 22.0F);
         int paddingBottom = DensityUtils.dpToPx(context, 3.0F);
-        // The text area is inset 18 dp from the icon and 3 dp top and bottom, with no end padding;
+        // The text area is inset 18 dp from the icon, 3 dp top and bottom and 22 dp at the end;
         // its height fills the 55 dp header.
         textContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -85,6 +97,10 @@
         headerLayout.addView(this.iconView, iconParams);
         headerLayout.addView(textContainer, textParams);
         this.installButton = new ThemedButton(context);
+        // The footer text is placed relative to the button, which needs the button to carry an id.
+        if(this.installButton.getId() == View.NO_ID) {
+            this.installButton.setId(View.generateViewId());
+        }
         RelativeLayout footerLayout = new RelativeLayout(context);
         int footerHeight = DensityUtils.dpToPx(context, 38.0F);
         FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(matchParent, footerHeight);
@@ -101,11 +117,18 @@
         float footerTextSize = 13.0F;
         this.footerView.setTextSize(footerTextSize);
         this.footerView.setMaxLines(maxLines);
+        this.footerView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams footerTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The footer text has no horizontal rule, so it starts at the row's left edge, 5 dp in,
-        // aligned to the bottom. It uses 13 sp and the one-line limit set above.
+        // The footer text starts at the row's left edge, 5 dp in, aligned to the bottom, and ends
+        // 8 dp before the install button, so a long line is ellipsized instead of running under
+        // the button. It uses 13 sp and the one-line limit set above.
         footerTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        footerTextParams.addRule(RelativeLayout.LEFT_OF, this.installButton.getId());
         footerTextParams.leftMargin = DensityUtils.dpToPx(context, 5.0F);
+        footerTextParams.rightMargin = DensityUtils.dpToPx(context, 8.0F);
+        // Until a footer text is set the view takes no room in the row.
+        this.footerView.setVisibility(View.GONE);
         footerLayout.addView(this.installButton, buttonParams);
         footerLayout.addView(this.footerView, footerTextParams);
         this.closeContainer = new LinearLayout(context);
@@ -163,4 +186,15 @@
         this.titleView.setText(title);
     }
 
+    public final void setFooterText(String text) {
+        // Unlike the title, the footer is optional: null or empty clears the line and hides it.
+        if(TextUtils.isEmpty(text)) {
+            this.footerView.setText(null);
+            this.footerView.setVisibility(View.GONE);
+            return;
+        }
+        this.footerView.setText(text);
+        this.footerView.setVisibility(View.VISIBLE);
+    }
+
 }
